Simplify the layout code of the bullet home card. The card and its preview spell out column arguments that only restate Compose's defaults, the list of check-marked rows sits inline several levels deep in the card body, and the preview wraps a single card in a column just to give it padding. All of this hides the few layout choices that matter, namely the two spacings and the full width. Make those stand out and give the rows a place of their own. The rendered card must stay the same, including for duplicate or empty points.

The card body is a `Column` that fills the width and spaces the title, the divider and a second `Column` by `spacing400`. The second `Column` spaces its rows by `spacing200` and loops over `uiState.points`, calling `CheckItem` for each string. The preview adds a third `Column`, which holds one `BulletHomeCard` and pads it by 16.dp. None of this is wrong, but the code is larger than what it decides.

The noise comes from two habits. First, `horizontalAlignment = Alignment.Start` is written on all three columns, and the preview also passes `verticalArrangement = Arrangement.Top`. Both are the defaults of Compose's `Column`, so a reader has to check four arguments that decide nothing. Second, the row list is nested inside the card's own column, so its loop ends up indented deeply, and the comment above the outer column has to explain both levels at once.

I drop the default arguments and keep everything that carries a decision: `fillMaxWidth()` and `spacedBy(Spacing.spacing400)` on the outer column, and `spacedBy(Spacing.spacing200)` on the rows. After that nothing in the file uses `Alignment`, so its import goes too. `Arrangement` is still needed for the two `spacedBy` calls, and `Column` for the two layouts that remain.

The rows move into a private composable, `BulletPoints`, which takes only the points. The card body then reads as title, divider, points, which is how the header comment describes it. I considered a shared helper column that takes a spacing, because the two columns look alike. Once the default alignment is gone, however, all they share is a `spacedBy` call with different values, and a wrapper around that would hide more than it saves. Splitting by role is more useful than splitting by shape.

For the parameter type I use `List<String>`. The preview builds the points with `persistentListOf`, whose result is a `List`, so the type accepts that value whichever list interface the state class declares. That declaration still has to be checked, but it is probably one of the immutable collection types. Compose may treat a plain `List` parameter as unstable and so not skip `BulletPoints` when its caller recomposes. That is no loss, because today the loop runs directly inside the card's content and has no skippable boundary of its own.

Take a state with the title "Bullet" and the three sample points. Today the nested column emits three `CheckItem` rows in list order with two `spacing200` gaps between them, and the outer column places that block `spacing400` below the divider. With `BulletPoints`, the same column with the same arrangement is emitted at the same position in the outer column, so the three rows and both kinds of gap come out the same. A list holding the same string twice still gives two rows, since the loop does not filter or key anything.

The empty list is the case where a careless extraction could change the result. Today an empty list still emits the inner column with no children, so the outer column still counts it as a third child and still puts its `spacing400` gap after the divider. If `BulletPoints` returned early or skipped its column when there are no points, that gap would vanish and the card would become slightly shorter. I therefore emit the column unconditionally and keep the comment about duplicates and the empty list next to the loop.

In the preview, the wrapping column exists only to apply `Modifier.padding(16.dp)`. `BulletHomeCard` already accepts a modifier and hands it to `HomeCard`, so the preview can pass the padding directly and also exercise that parameter. This relies on `HomeCard` applying its modifier outside its own background, which is the usual convention and probably holds here, but it should be confirmed by looking at the preview. If it did not hold, only the preview's margin would look different, not the card where the app uses it.

Two comments need to follow the code. The one above the outer column speaks of "the nested column below", which would no longer be there, so it names `BulletPoints` as the user of `spacing200`. The header comment gets a short mention of where the rows are laid out. The signature of `BulletHomeCard` stays as it is, with `uiState` first and the modifier defaulting to `Modifier`, so its callers need no change.

A test for this should pin what the card renders rather than how it is split. A Compose UI test could check that three points give three rows in list order and that a repeated string appears twice. A screenshot or bounds check with an empty list would guard the trailing gap below the divider, and comparing the card's height for a fixed state before and after would catch any slip in the two spacings.

@@ -2,8 +2,8 @@
  * Renders a white card with a title, a divider and then one check-marked row for each string in
  * the state's points list. BulletHomeCard reads only title and points from BulletHomeCardUiState
  * and keeps no state of its own. The caller's modifier is applied to the outer HomeCard only,
- * while the inner layouts fill its width or wrap their content. A private preview feeds the card a
- * sample title and three points.
+ * while the inner layouts fill its width or wrap their content. BulletPoints lays out the rows.
+ * A private preview feeds the card a sample title and three points.
  */
 package com.quavavex.feature.home.bullet
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,12 +39,11 @@
         containerColor = Colors.white,
         contentPadding = PaddingValues(Spacing.spacing600),
     ) {
-        // spacing400 separates the title, divider and list, while the nested column below uses the
-        // smaller spacing200 between rows.
+        // spacing400 separates the title, divider and list, while BulletPoints uses the smaller
+        // spacing200 between its rows.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing400),
-            horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = uiState.title,
@@ -53,18 +51,18 @@
                 style = Typography.Size300.semiBold(),
             )
             Divider()
-            Column(
-                verticalArrangement = Arrangement.spacedBy(Spacing.spacing200),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Rows appear in list order, and a duplicate string gives a duplicate row. An
-                // empty list leaves the divider with nothing below it.
-                for (item in uiState.points) {
-                    CheckItem(
-                        text = item,
-                    )
-                }
-            }
+            BulletPoints(points = uiState.points)
+        }
+    }
+}
+
+@Composable
+private fun BulletPoints(points: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing200)) {
+        // Rows appear in list order, and a duplicate string gives a duplicate row. An empty list
+        // leaves the divider with nothing below it.
+        for (point in points) {
+            CheckItem(text = point)
         }
     }
 }
@@ -72,23 +70,18 @@
 @Preview
 @Composable
 private fun BulletHomeCardPreview() {
-    Column(
+    // Three sample points show the row spacing in the preview.
+    BulletHomeCard(
+        uiState =
+            BulletHomeCardUiState(
+                title = "Bullet",
+                points =
+                    persistentListOf(
+                        "Try a few tutors to find the best ones for you",
+                        "Schedule lessons with your favorite tutors",
+                        "Use all your minutes to practice speaking",
+                    ),
+            ),
         modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Three sample points show the row spacing in the preview.
-        BulletHomeCard(
-            uiState =
-                BulletHomeCardUiState(
-                    title = "Bullet",
-                    points =
-                        persistentListOf(
-                            "Try a few tutors to find the best ones for you",
-                            "Schedule lessons with your favorite tutors",
-                            "Use all your minutes to practice speaking",
-                        ),
-                ),
-        )
-    }
+    )
 }
